The low-battery alert fires even when the phone is already plugged in and charging, which is noise: plugging in is exactly what the alert asks the user to do. Once the alert is showing, it also stays in the shade after a charger is connected or the level climbs back above the threshold. It only disappears when the service stops. The alert should only appear while the device runs on battery power. It should go away on its own as soon as charging starts or the level recovers. Unplugging while still low should warn again.

Today CheckBatteryPercentage looks at only two extras of the battery broadcast, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage and compares that with the stored threshold using <=. At or below the threshold, it posts the alert when the stored BPNotificationCounter is 0 and then sets the counter to 1. Above the threshold, it only writes 0 back to the counter. Nothing in this path asks whether a power source is attached. Nothing removes the notification except onDestroy, which calls notificationManager.cancel(NOTIFICATION_ID).

That leaves two visible gaps. The first is that a device sitting on a charger at a low level still gets "Battery low" once per spell. The second is that an alert posted earlier lingers after the situation has resolved. The else branch resets the counter but leaves the notification showing. So the user sees a stale "Battery low: 14%" while the phone reads 60%.

The battery-changed broadcast already carries what is needed. EXTRA_STATUS reports charging, discharging, not charging or full, and EXTRA_PLUGGED is non-zero whenever AC, USB or wireless power is attached. The system also resends ACTION_BATTERY_CHANGED when the plug state changes, so the receiver registered in onCreate already hears about chargers. Listening separately for ACTION_POWER_CONNECTED would only add a second registration to keep in step with the first.

I will add a small IsCharging helper, named in the file's capitalised method style next to CheckBatteryPercentage and ShowNotification. It returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, or when EXTRA_PLUGGED is non-zero. I include the plugged check because some devices report BATTERY_STATUS_NOT_CHARGING while on a weak charger. In that case the user has still done the thing the alert would tell them to do. When EXTRA_PLUGGED is missing it defaults to 0, and when EXTRA_STATUS is missing it defaults to -1, so a sparse intent counts as "on battery" and behaves as today.

In CheckBatteryPercentage the charging check comes before the threshold comparison. When charging, it clears the notification, writes 0 to the counter and returns. I reset the counter rather than leave it alone on purpose. If someone plugs in at 10%, tops up to 12% and unplugs, they are low again and off the charger, so one fresh warning is right. Leaving a 1 in place would silence that case until the level first rose above the threshold. The counter still lives in preferences with the same 0 and 1 values, so nothing stored changes meaning.

The else branch, where the level is above the threshold, gains a call to clear the notification alongside the existing counter reset. cancel on an id that is not showing is harmless, so calling it on every above-threshold broadcast costs nothing worth guarding. I will pull the cancel into a ClearNotification helper and use it in both new places and in onDestroy. That way the one id the service owns is removed the same way everywhere.

I considered putting the charging test inside the threshold branch, so that only the posting is skipped. That would still leave an alert showing after plugging in, and it would keep the counter at 1 across a charge. Both are what the task wants gone, so the early return reads better. Another option is to keep posting but change the text while charging. That keeps the noise the task is about.

Two examples with a stored threshold of 15. Take level 15 of scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. Today this gives 15, which passes <=, and with the counter at 0 it posts "Battery low: 15%" and stores 1. Under the new lines IsCharging is false, so the result is identical. Now take the same level with status BATTERY_STATUS_CHARGING and plugged 1. Today it posts the same alert. Under the new lines it posts nothing, cancels id 2 and stores 0.

A third case is an alert already showing from 12%, after which the level reaches 40 on battery. Today the counter goes to 0 and the notification stays. Under the new lines the counter goes to 0 and the notification is cancelled.

The header comment and the javadoc on CheckBatteryPercentage describe the counter as going back to 0 only when the level rises, and the class javadoc describes only the posting. The header also describes the alert as being removed only by onDestroy. I will reword all three to mention charging and the automatic removal, so they stay true. The NOTIFICATION_ID comment and the sticky-broadcast comment in onCreate still hold. The service is started and checked by class name elsewhere, and neither use depends on these internals.

A test should feed the receiver battery intents and pin down several things. A discharging intent at or below the threshold posts once, and repeated ones do not post again. A charging or plugged intent at any level posts nothing and cancels id 2. Going from charging back to discharging while still below the threshold posts exactly one new alert. An above-threshold intent cancels the notification. It should also cover BATTERY_STATUS_FULL with plugged 0 and NOT_CHARGING with plugged non-zero, since both count as charging.

@@ -2,7 +2,9 @@
  * Runs as a started service that registers for battery-changed broadcasts in onCreate and compares
  * each reported percentage with the threshold kept in NetworkAlertPreference. A stored counter
  * allows one low-battery alert per spell. It is set to 1 after an alert and goes back to 0 once
- * the level climbs above the threshold. onDestroy unregisters the receiver and removes the alert.
+ * the level climbs above the threshold or a charger is connected. While the device charges no
+ * alert is posted, and an alert already showing is removed as soon as charging starts or the
+ * level recovers. onDestroy unregisters the receiver and removes the alert.
  */
 package mobi.ixtero.alert.service;
 
@@ -22,7 +24,8 @@
 import mobi.ixtero.alert.classes.NetworkAlertPreference;
 
 /**
- * Posts one notification each time the battery falls to the stored threshold or below.
+ * Posts one notification each time the battery falls to the stored threshold or below while
+ * running on battery power, and removes it again once the device charges or recovers.
  */
 public class BatteryBackgroundService extends Service {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * At or below the threshold it notifies once until the level rises above it again.
+     * At or below the threshold it notifies once until the level rises above it again or a
+     * charger is connected. While charging it stays quiet and clears any alert still showing.
      */
     private void CheckBatteryPercentage(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -71,6 +75,14 @@
         // Example: level 15 of scale 100 gives 15, and with a stored threshold of 15 the check
         // below passes because it uses <=.
         int batteryPercentage = (int) (level * 100 / (float) scale);
+
+        if (IsCharging(intent)) {
+            // A plugged-in device isn't about to run flat, so the alert is withdrawn and the
+            // counter is reset; unplugging while still low then warns once more.
+            ClearNotification();
+            NetworkAlertPreference.setBPNotificationCounter(NetworkAlertPreference.BPNotificationCounter, 0, this);
+            return;
+        }
 
         if (batteryPercentage <= NetworkAlertPreference.getBatteryPercentage(NetworkAlertPreference.BatteryPercentage, this)) {
             // The counter lives in preferences, not in a field, so a recreated service doesn't
@@ -80,8 +92,32 @@
                 NetworkAlertPreference.setBPNotificationCounter(NetworkAlertPreference.BPNotificationCounter, 1, this);
             }
         } else {
+            // The level has recovered, so an alert from this spell no longer applies.
+            ClearNotification();
             NetworkAlertPreference.setBPNotificationCounter(NetworkAlertPreference.BPNotificationCounter, 0, this);
         }
+    }
+
+    /**
+     * Treats the device as charging when the battery reports charging or full, or when any power
+     * source is plugged in. The plugged check covers chargers that hold the level without the
+     * status saying charging. Missing extras count as running on battery.
+     */
+    private boolean IsCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    /**
+     * Removes the low-battery alert if it is showing; cancelling an id that isn't posted does
+     * nothing.
+     */
+    private void ClearNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private void ShowNotification(int batteryPercentage) {
@@ -100,7 +136,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
-        notificationManager.cancel(NOTIFICATION_ID);
+        ClearNotification();
         super.onDestroy();
     }
 }
